Activation failures do not always reach the screen cleanly. If the server reply lacks a status or error code, the success check throws instead of reporting an error. A reply or transport error without a message produces an error with no readable text. A null response ends silently, leaving the screen waiting. Calling activation without request data hands null to the auth service.

Every activation attempt should end in either the result event or the error event, with a usable code and message. Where the server gives none, a fixed fallback should stand in, so the fragment can always explain what happened.

Today `onActivateNowResponse` decides success with `it.getStatus().equals("success") && it.getErrorCode().equals("0000")`. Both calls are made on values that come straight off the wire. If the server leaves out `status`, the first comparison throws a NullPointerException. If it sends `"success"` but no error code, the second one does. In both cases the exception is raised inside the success consumer passed to `subscribe`. Depending on whether `activateNowSync` returns a Single or an Observable, RxJava probably sends it either to the global error handler or into `onActivateNowError`. Neither path reports what the server said, and the first may not be handled at all.

The failure branch has a quieter version of the same problem. It logs `it.getErrorCode()` and builds the exception from `it.getErrorCode()` and `it.getErrorMsg()` exactly as they arrive. A reply with status `"failed"`, code `"E12"` and no message therefore becomes `buildErrorException("E12", null)`. Whatever the fragment shows from that exception's message will be empty or the word null.

`onActivateNowError` always uses code `"101"`, but it takes the text from `error.getMessage()`. Many throwables, including bare NullPointerExceptions and some network exceptions, carry no message. The result is again an error event with nothing to show and a null passed to `Logger2.error`.

The `if (it != null)` guard means a null response sends neither event. The method's own comment admits that `doOnTerminate` has already cleared the loading flag by then. RxJava 3 normally refuses null items, so this branch is probably rare. Still, the code clearly expects the case to occur, and ending it in silence is the worst option. The fragment observes both `getActivateNowResult()` and `getActivateNowError()` and waits for one of them. When neither fires, the user gets no feedback.

`activateNow(null)` goes straight to `authRepository.activateNowSync(null)`. The fragment builds a request before calling, so this is a caller mistake. The view model is the place that turns outcomes into events, though, and it should refuse a missing request rather than hand null to the service. That call probably either throws out of `activateNow` or fails inside the chain with an unhelpful message.

I want one rule throughout: every attempt ends in exactly one of the two events, and an error event always has a non-blank code and message. I add two private constants. `FALLBACK_ERROR_CODE` is `"101"`, the code the transport path already uses, so the value the fragment sees for those failures does not change. `FALLBACK_ERROR_MESSAGE` is a fixed sentence used only where nothing better exists. Two small static helpers do the checking. `isBlank` treats null or whitespace-only strings as missing. `orFallback` returns the value unchanged when it has visible text and the fallback otherwise. Both sit next to the other static helpers before `savePairedUserId`.

In `onActivateNowResponse` I flip the comparisons to `"success".equals(it.getStatus())` and `"0000".equals(it.getErrorCode())`. A missing field then simply fails the check instead of throwing. I chose this over wrapping the check in a try/catch because the rule stays visible in one line, and a missing field is a failure by definition: only status success with code 0000 counts as activated. The failure branch resolves the code once through `orFallback`, logs that code, and builds the exception from it together with the resolved message. A server-supplied code and message still pass through untouched. The null response now returns early after emitting the fallback pair, and the method's comment changes to say so.

I also considered trimming or lowercasing the status before comparing. That would quietly change which replies count as success, and nothing in the file suggests the server is inconsistent. So matching stays exact, and only nulls are made harmless.

In `onActivateNowError` the code stays `"101"`, now through the constant, and the message goes through `orFallback`. The log line uses the resolved message too, so `Logger2.error` is never handed null. I keep the existing comment about transport errors and extend it with the fallback. I don't dig into `getCause()`. A throwable built from a cause already carries the cause's text as its message, so unwrapping would mostly duplicate information.

`activateNow` gains a guard at the top: with null data it logs, emits the fallback error and returns without subscribing. Because the chain never starts, `showLoading` is never called, so no loading flag is left set. The fragment calls `activateNow` from its click handling, so `setValue` on the LiveEvent probably happens on the main thread, the same as the existing observeOn(ui) delivery. The class header and the `activateNowResult` field comment also have to change. They already promise that every outcome other than success goes to `activateNowError`, and with these changes that holds for the missing request and response as well. The header now says that `"101"` and a fixed message stand in for whatever is missing.

Two examples. A reply with status `"success"` and a null error code currently throws a NullPointerException out of the consumer and never produces a meaningful event. With the new lines it fails the success check, and `activateNowError` receives code `"101"` with the reply's own message if it has one, otherwise the fallback text. A reply with status `"failed"`, code `"E12"` and a null message currently yields `("E12", null)`. Now it yields `("E12", FALLBACK_ERROR_MESSAGE)`, and `Logger2.error("E12")` is logged as before. A fully populated reply such as status `"failed"`, code `"E12"`, message `"Card locked"` comes out exactly as today.

Callers see no signature changes. `content`, `getContentState`, `savePairedUserId` and the getters are untouched. The only visible differences are the error events that now fire where none did before and the non-null codes and messages inside them. Tests should pin down each branch. A success reply with a null code and a null-status reply with no code each give one error event with code `"101"`. A reply whose message is blank or whitespace gets the fallback text but keeps its own code. A throwable with a null message gives `"101"` and the fallback. `activateNow(null)` emits one error event and never calls `activateNowSync`. A status `"success"` with code `"0000"` still fires `activateNowResult` and no error.

@@ -2,7 +2,10 @@
  * Loads the "prelogin" content map when constructed, sends activation requests through the auth
  * service, and saves a paired user ID to the key-value store. An activation ends in one of two
  * LiveEvents: activateNowResult for an accepted response, or activateNowError carrying a
- * BaseException. Each subscription is added to the base class's composite disposable. Activation
+ * BaseException. A missing request, a missing response, or a response or throwable without a
+ * usable code or message still ends in activateNowError, with code "101" and a fixed message
+ * standing in for whichever part is missing. Each subscription is added to the base class's
+ * composite disposable. Activation
  * runs on the io scheduler and delivers on the ui scheduler, while the content fetch sets no
  * scheduler, so its callbacks run on whatever thread fetchJson emits on.
  */
@@ -39,8 +42,17 @@
     private ContentApi contentService;
     private IKeyValueStore store;
     /**
+     * Code reported when no usable error code is available: transport failures, a missing
+     * response, a missing request, or a failed response that carries no code of its own.
+     */
+    private static final String FALLBACK_ERROR_CODE = "101";
+    /**
+     * Message reported when neither the response nor the throwable carries readable text.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Unable to activate at this time";
+    /**
      * Fires only for responses that pass the success check in onActivateNowResponse; every other
-     * outcome goes to activateNowError.
+     * outcome, including a missing request or response, goes to activateNowError.
      */
     private LiveEvent<ActivateNowResponse> activateNowResult = new LiveEvent<>();
     /**
@@ -115,29 +127,37 @@
     }
 
     /**
-     * A null response sends neither event, although the loading flag has already been cleared by
-     * doOnTerminate.
+     * A null response is reported through activateNowError with the fallback code and message,
+     * so the screen never waits for an outcome that does not come. Missing status or error code
+     * fields count as a failure instead of throwing.
      */
     private void onActivateNowResponse(ActivateNowResponse it) throws Throwable {
-        if (it != null) {
-            // only status "success" with error code "0000" counts as activated
-            if (it.getStatus().equals("success") &&
-                    it.getErrorCode().equals("0000")) {
-                activateNowResult.setValue(it);
-            } else {
-                // Any other status or code logs the error code and emits an exception built from
-                // the response's own code and message.
-                Logger2.error(it.getErrorCode());
-                activateNowError.setValue(buildErrorException(it.getErrorCode(), it.getErrorMsg()));
-            }
+        if (it == null) {
+            Logger2.error("Empty activation response");
+            activateNowError.setValue(buildErrorException(FALLBACK_ERROR_CODE, FALLBACK_ERROR_MESSAGE));
+            return;
+        }
+        // only status "success" with error code "0000" counts as activated; a missing field never
+        // matches
+        if ("success".equals(it.getStatus()) &&
+                "0000".equals(it.getErrorCode())) {
+            activateNowResult.setValue(it);
+        } else {
+            // Any other status or code logs the error code and emits an exception built from
+            // the response's own code and message, falling back when either is missing or blank.
+            String errorCode = orFallback(it.getErrorCode(), FALLBACK_ERROR_CODE);
+            Logger2.error(errorCode);
+            activateNowError.setValue(buildErrorException(errorCode,
+                    orFallback(it.getErrorMsg(), FALLBACK_ERROR_MESSAGE)));
         }
     }
 
     private void onActivateNowError(Throwable error) throws Throwable {
         // Failures without a response, such as transport errors, always use code "101" together
-        // with the throwable's message.
-        Logger2.error(error.getMessage());
-        activateNowError.setValue(buildErrorException("101", error.getMessage()));
+        // with the throwable's message, or the fallback message when it has none.
+        String message = orFallback(error.getMessage(), FALLBACK_ERROR_MESSAGE);
+        Logger2.error(message);
+        activateNowError.setValue(buildErrorException(FALLBACK_ERROR_CODE, message));
     }
 
     private static void onPairedUserStored(Object it) throws Throwable {
@@ -146,6 +166,17 @@
 
     private static void onPairedUserStoreError(Object error) throws Throwable {
         Logger2.error("Error in storing paired user ID");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value unchanged when it has visible text, otherwise the fallback.
+     */
+    private static String orFallback(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
     }
 
     /**
@@ -179,6 +210,13 @@
     }
 
     public void activateNow(ActivateNowRequest data) {
+        if (data == null) {
+            // Nothing to send; report it like a failed call instead of handing a null request to
+            // the auth service. The chain never starts, so the loading flag is left untouched.
+            Logger2.error("Activation requested without request data");
+            activateNowError.setValue(buildErrorException(FALLBACK_ERROR_CODE, FALLBACK_ERROR_MESSAGE));
+            return;
+        }
         ActivateNowViewModel self = this;
         // doOnSubscribe and doOnTerminate sit above subscribeOn and observeOn, so both loading
         // toggles run on the io thread, and doOnTerminate clears loading on success and on error
